Calling startAnimation on a marker before any animation has been given to it is passed straight to the delegate, which has nothing to run. The marker should refuse that call and log an error, as it already does for other misuse.

Today startAnimation only checks whether mMarker is null and then calls mMarker.startAnimation(). Its own comment says the animation must already have been handed over through setAnimation or setAlphaAnimation, but nothing enforces this. A caller that forgets that step, or that cleared the only animation by passing null, still reaches the delegate. What the delegate does with an empty animation is probably implementation-specific. It may silently do nothing or fail deep inside the map library. Either way the cause is hard to trace back to the caller.

The wrapper is the only place that sees both the setter calls and the start call, so it should remember what it has handed over. I track the translate and alpha animations with two separate flags rather than one shared flag. Both setters accept null, and null clears only that kind. With a single flag, setAlphaAnimation(a) followed by setAnimation(null) would wrongly report that nothing is left to run. Each flag is set to whether its argument was non-null, and only after the delegate call, so a marker without a delegate never claims to hold an animation. The flags are not reset after a start, because running the same animation again is legitimate.

The null-delegate check in startAnimation stays first and keeps its message. A missing delegate still logs "error, startAnimation: mMarker is null". The new check comes after it and logs its own error before returning. The class header claims mMarker is the only state, so it must be corrected. So must the startAnimation comment, which should now say what happens when no animation is set. A test should check that a fresh marker's startAnimation never reaches the delegate. It should also check that setting a non-null animation lets the call through, and that clearing one kind leaves the other usable.

Example: new HwMarker(delegate).startAnimation() currently calls delegate.startAnimation(). Afterwards it logs "error, startAnimation: no animation set" and returns without touching the delegate. With setAnimation(anim) first, startAnimation is forwarded, exactly as before.

@@ -2,9 +2,10 @@
  * Wraps a map marker behind methods that tolerate a missing implementation. Each call is forwarded
  * to an IMarker delegate; when that delegate is absent, the call logs an error through HwLog and
  * returns nothing, null or false instead of throwing. The delegate is either passed in or looked
- * up through FeatureUtil.getFeature, and it is the only state the class holds. Animations go to
- * the delegate as HwTranslateAnimation or HwAlphaAnimation wrappers through setAnimation or
- * setAlphaAnimation and are run with startAnimation.
+ * up through FeatureUtil.getFeature; besides it, the class only remembers which animations have
+ * been handed over. Animations go to the delegate as HwTranslateAnimation or HwAlphaAnimation
+ * wrappers through setAnimation or setAlphaAnimation and are run with startAnimation, which
+ * logs an error and does nothing while neither has been set.
  */
 package com.huawei.featurelayer.sharedfeature.map.model;
 
@@ -21,6 +22,12 @@
      * the lookup found nothing, and then every method becomes a logged no-op.
      */
     private IMarker mMarker;
+    /**
+     * Whether a non-null translate or alpha animation has been passed to the delegate;
+     * startAnimation needs at least one of them.
+     */
+    private boolean mHasTranslateAnimation;
+    private boolean mHasAlphaAnimation;
     /**
      * Takes the caller's delegate without validating it; a null argument is tolerated because
      * every method checks mMarker before use.
@@ -122,6 +129,7 @@
             return;
         }
         mMarker.setAnimation(animation);
+        mHasTranslateAnimation = animation != null;
     }
 
     public void setAlphaAnimation(HwAlphaAnimation animation) {
@@ -130,15 +138,21 @@
             return;
         }
         mMarker.setAlphaAnimation(animation);
+        mHasAlphaAnimation = animation != null;
     }
 
     /**
      * Takes no animation argument, so the animation to run must already have been handed to the
-     * delegate through setAnimation or setAlphaAnimation.
+     * delegate through setAnimation or setAlphaAnimation; otherwise the call is logged and not
+     * forwarded.
      */
     public void startAnimation() {
         if (mMarker == null) {
             HwLog.e(TAG, "error, startAnimation: mMarker is null");
+            return;
+        }
+        if (!mHasTranslateAnimation && !mHasAlphaAnimation) {
+            HwLog.e(TAG, "error, startAnimation: no animation set");
             return;
         }
         mMarker.startAnimation();
